Cancelling a quick match does not stop a start request that is still in flight. The start can be retried after the user has cancelled, and its success or error still reaches the view, so a match may appear that the user has already given up. Two starts in a row have a similar problem, because both report to the view.

Once a cancel is requested, an unanswered start should no longer be retried or reported, even if the cancel itself fails. A newer start should likewise replace an unanswered older one. The cancel request must still be sent and reported as it is today.

startQuickMatch subscribes to the model's stream through retryWhen(RetryWithDelay()), passes the subscription to addDisposable and then forgets it. cancelQuickMatch logs its parameters and builds a separate stream from model.cancelQuickMatch. Nothing connects the two calls, so the presenter has no means of telling a pending start that the user has changed their mind.

The retry is what makes this more than a cosmetic problem. When a start fails, RetryWithDelay decides whether to resubscribe, and a resubscription probably sends the request to the server again. If the user cancels during the delay, the cancel goes out first and the retried start follows it. The server may then put the user back into matching after the cancel was accepted. How long the delay is and how many attempts are allowed still has to be checked in RetryWithDelay, but the sequence only needs one retry.

The view has the same problem. onStartQuickMatchResult asks only whether a view is attached, and so does onStartQuickMatchError. After a cancel the view is usually still there, because it is waiting for the cancel's own outcome. The late start outcome therefore passes the only check there is.

Take a concrete sequence. The view calls startQuickMatch, the first attempt fails, and the user cancels before the retry. With the present lines the retry still runs, and if it answers with code 0, the view receives getstartQuickMatchSuccess for a match the user has cancelled. If the retries run out instead, the view receives showError(0, 0, ...) for a request nobody is waiting for. With the new behaviour the cancel disposes the start's subscription, the retry does not take place, and the view hears only about the cancel.

A second sequence involves two starts, A and B, with B requested while A is unanswered. Today each has its own subscription, so if both answer with code 0, the view gets two successes in whatever order the answers arrive. Afterwards A is disposed as soon as B begins, and only B's outcome reaches the view. I want this rule as well because a cancel has to act on every start that is still alive. Keeping at most one alive means there is only one to stop.

Disposing alone is almost enough, but there is a gap between subscribing and having the subscription in hand. The stream could emit synchronously, or a cancel could arrive from another thread, before startQuickMatch has stored anything that can be disposed. For that reason I give each start a small private object, MatchStart, which records whether the start has been dropped and how to stop its request. If the drop comes first, onSubscribed sees this and disposes the request immediately. The handlers also ask isDropped before they touch the view, which covers an outcome that was already on its way.

I considered a single flag on the presenter that a cancel sets and a start clears. It fails in the sequence start, cancel, start: the second start clears the flag, and the late outcome of the first one is accepted again. Binding the state to the individual start avoids this, because the handlers of the first start keep a reference to their own object, which stays dropped forever.

Another option is to clear everything that has been registered through addDisposable whenever a cancel arrives. That would be too broad, because the other requests in this presenter register there too, and a cover request in progress has nothing to do with cancelling a match. Only the start should be affected.

Threading needs some care, since the file sets no scheduler and handlers run wherever the model's stream emits. MatchStart guards its two fields with @Synchronized, and replaceMatchStart does the same for the presenter's reference. One narrow window remains: if outcomes arrive on a different thread from the calls, a handler can pass isDropped just before a cancel drops the start. Closing it would mean holding a lock while calling into the view, which I do not want. If the model delivers on the main thread, as it probably does, and the view also calls from there, the window does not exist.

I deliberately do not mark a start as finished when its result arrives. The result handler casts data to startmatch, and if that cast throws, RxJava passes the exception to the error consumer, which shows it today. Had the result handler already closed the start, that error would be swallowed. So a start stays current until something replaces it, and disposing one that has already ended has no effect.

A failed cancel is the case with a real trade-off. The start has been dropped by then, so the view gets the cancel's error and hears nothing more about the start, although the server may still be matching. Holding the start's outcome back until the cancel settles would avoid that silence, but it would also let the start go on retrying, which is exactly what has to end. The user can cancel again or start again, and I state this in the comment on onCancelQuickMatchError so that the behaviour does not look accidental.

The opposite order, a new start while an earlier cancel is still being retried, stays as it is. Disposing the cancel could leave the old match running on the server, and making the start wait would need a reliable signal that the cancel has ended, even when its subscription is disposed from outside. That is a separate decision. The cancel is therefore still sent with the same retry, and both of its outcomes are still passed on.

The public signatures of startQuickMatch and cancelQuickMatch do not change, so callers need no adjustment. What a caller can notice is the silence: a start that has been cancelled or replaced calls neither getstartQuickMatchSuccess nor showError. A view that shows a progress indicator for a start should therefore end it on the cancel's outcome, which it probably already does. The header comment also needs a correction, because it names a null view as the only reason for dropping an outcome. To stop the request I keep a function that calls dispose() on the subscription, so the file needs no new import.

Tests should use a controllable stream in place of the one from model.startQuickMatch, which probably requires a way to substitute the MatchModel that modelLazy creates. They should pin down that a start emitting code 0 after cancelQuickMatch leaves the view uncalled, that an error after the cancel does the same, and that no resubscription follows. With starts A and B, only B may report. A start that is never cancelled must still deliver its success, its non-zero code and its stream error, and a start made after a cancel must report normally. Finally, a stream that emits during subscribe, with a view that cancels inside the callback, should end up disposed.

@@ -2,7 +2,8 @@
  * Drives the quick-match and video-cover requests for a MatchView. Each public method logs its
  * request, calls the matching MatchModel method and wraps it in retryWhen(RetryWithDelay()). It
  * then subscribes a pair of private handlers and registers the Disposable with the base presenter.
- * Handlers fetch the view first and drop the outcome when it is null. Cover-list and start-match
+ * Handlers drop the outcome when the view is null. At most one start-match request is kept alive: a
+ * newer start or a cancel disposes it, and its outcome is dropped too. Cover-list and start-match
  * results are HttpResult values whose code chooses between showError and the success method.
  * Upload, use, cancel and delete results are RefreshHello objects handed on with no code check. No
  * scheduler is set here, so handlers run on whichever thread the model's stream emits on.
@@ -33,6 +34,58 @@
     private val modelLazy = lazy { MatchModel() }
     private val model: MatchModel by modelLazy
 
+    /**
+     * The start-match request made last, or null before the first one and after a cancel. It stays
+     * here once it has ended, since dropping an ended request has no effect.
+     */
+    private var matchStart: MatchStart? = null
+
+    /**
+     * One start-match request. Its methods are synchronized because outcomes may arrive on another
+     * thread than the calls of the view.
+     */
+    private class MatchStart {
+
+        private var dropped = false
+        private var stopRequest: (() -> Unit)? = null
+
+        @Synchronized
+        fun isDropped(): Boolean = dropped
+
+        /**
+         * Ends the request together with its pending retries. A dropped start never becomes
+         * current again.
+         */
+        @Synchronized
+        fun drop() {
+            dropped = true
+            stopRequest?.invoke()
+            stopRequest = null
+        }
+
+        /**
+         * Takes the way to stop the request. The start may have been dropped while it was still
+         * being subscribed, and then the request is stopped at once.
+         */
+        @Synchronized
+        fun onSubscribed(stop: () -> Unit) {
+            if (dropped) {
+                stop()
+            } else {
+                stopRequest = stop
+            }
+        }
+    }
+
+    /**
+     * Drops the current start, if there is one, and puts next in its place.
+     */
+    @Synchronized
+    private fun replaceMatchStart(next: MatchStart?) {
+        matchStart?.drop()
+        matchStart = next
+    }
+
 
     fun requestMyVideoCovers(videoCall: LongRequest) {
         Log.i("matchpre", videoCall.toString())
@@ -74,23 +127,34 @@
         }
     }
 
+    /**
+     * Replaces an earlier start that is still unanswered; the view hears only about the newest one.
+     */
     fun startQuickMatch(videoCall: StartMatchRequest) {
         Log.i("getstartQuickMatch", "$videoCall")
-        // Uses the same retry and handler pattern as requestMyVideoCovers.
+        val start = MatchStart()
+        replaceMatchStart(start)
+        // Uses the same retry pattern as requestMyVideoCovers, but the handlers also get the start
+        // they belong to, so that they can tell whether it has been dropped.
         val subscribe = model.startQuickMatch(videoCall).retryWhen(RetryWithDelay())
                 .subscribe({ result ->
-                    onStartQuickMatchResult(result as HttpResult<*>)
-                }, { e ->
-                    onStartQuickMatchError(e)
-                })
-
-        addDisposable(subscribe)
-    }
-
-    /**
-     * Only code 0 reaches getstartQuickMatchSuccess, with data cast to startmatch.
-     */
-    private fun onStartQuickMatchResult(result: HttpResult<*>) {
+                    onStartQuickMatchResult(start, result as HttpResult<*>)
+                }, { e ->
+                    onStartQuickMatchError(start, e)
+                })
+
+        addDisposable(subscribe)
+        start.onSubscribed { subscribe.dispose() }
+    }
+
+    /**
+     * Only code 0 reaches getstartQuickMatchSuccess, with data cast to startmatch. The result of a
+     * dropped start is ignored whatever its code.
+     */
+    private fun onStartQuickMatchResult(start: MatchStart, result: HttpResult<*>) {
+        if (start.isDropped()) {
+            return
+        }
         val view = getView()
         if (view != null) {
             Log.i("getstartQuickMatch", "$result")
@@ -102,7 +166,13 @@
         }
     }
 
-    private fun onStartQuickMatchError(e: Throwable) {
+    /**
+     * Also receives what onStartQuickMatchResult throws, so a result does not end its start.
+     */
+    private fun onStartQuickMatchError(start: MatchStart, e: Throwable) {
+        if (start.isDropped()) {
+            return
+        }
         val view = getView()
         if (view != null) {
             view.showError(0, 0, e.message + "")
@@ -176,10 +246,14 @@
 
     /**
      * 取消速配
+     *
+     * A start that is still unanswered is dropped before the cancel is sent, so it is not retried
+     * afterwards and its outcome does not reach the view.
      */
     fun cancelQuickMatch(videoCall: LongRequest) {
         // Unlike the other requests, this one logs through AppLog with a tag.
         AppLog.logWithTag("matchpre--取消速配--请求参数= ", "$videoCall")
+        replaceMatchStart(null)
         val subscribe = model.cancelQuickMatch(videoCall).retryWhen(RetryWithDelay())
                 .subscribe({ result ->
                     onCancelQuickMatchResult(result as RefreshHello)
@@ -202,6 +276,8 @@
 
     /**
      * If the view is detached when the error arrives, the error is neither shown nor logged.
+     * The start dropped by cancelQuickMatch stays dropped even though the cancel failed; the view
+     * can cancel again or start again.
      */
     private fun onCancelQuickMatchError(e: Throwable) {
         val view = getView()
